Tapping a symbol in a group's list, outside the two-level detail mode, builds a paged list of every symbol in the group, with a FilterPageLoader for each one. For large groups with hundreds of symbols that is a lot of work and a very long page strip for a single tap. Please cap the paged list at a fixed number of symbols, taken as a window around the tapped one, so paging back and forward still works near it. Groups under the cap should behave exactly as today. The page that opens must still be the tapped symbol.

When the selection is not in detail mode (`tab.criteria.max` is not 2), a tap on a symbol row builds the result page in one pass. The loop runs `i` from 1 up to `tab.listView.getCount()`, skipping only the header at row 0. For every row it builds a `FilterPageLoader` from the activity, the screen type and the symbol. It wraps that in a `NamedRef` and adds it to `values`. The tapped row is recognised by identity (`item == t2`), which sets `pageIndex`. The whole list then goes into a `PagedList` and on to the listener, filter and callback.

The cost grows with the group, not with what the user asked for. A group of three symbols gives three loaders, which is fine. A group of several hundred gives several hundred loaders and a page strip of that length. The user most likely only swipes a few pages either side of the symbol they tapped. Nothing in the loop limits this, and the comment above it says outright that all rows below the header are included.

I want a fixed upper bound, `MAX_PAGES`, on the number of symbols handed over per tap. Groups at or under the bound should keep today's behaviour exactly. Larger groups should be cut to a contiguous window that contains the tapped row. I centre the window on the tapped row where possible, so the user can page both backwards and forwards. Near either end of the list I slide the window inwards so it stays full length instead of shrinking.

There are other ways to do this. One is to start the window at the tapped row and run forwards. That would make the tapped symbol always page 0 and lose the ability to page back, which the current behaviour allows. Another is to build loaders lazily, but `NamedRef` takes its loader when it is constructed, and changing that touches classes outside this listener. Breaking out of the loop once the list is full would also work, but only for taps near the top. Computing the window bounds up front keeps the loop body unchanged: the same loader construction, the same `NamedRef`, the same identity match for `pageIndex`.

I put the bound arithmetic in a small static helper, `firstPageRow(count, position)`, next to the constructor, so it can be tested without a list view. If `count - 1` (the number of symbol rows) is at most `MAX_PAGES`, it returns 1 and the loop covers rows 1 to `count - 1` as before. Otherwise it starts at `position - MAX_PAGES / 2`. It clamps that to at most `count - MAX_PAGES`, so the window ends at the last row, and then to at least 1, so it never reaches the header. The loop runs from that row to `Math.min(count, first + MAX_PAGES)`, exclusive. `pageIndex` is still found by identity, and because the tapped position always falls inside the window, the match always happens.

Take the example the existing comment gives: three symbols A, B, C with B tapped. `count` is 4 and `position` is 2. Three symbol rows is under the bound, so `first` is 1 and `end` is `Math.min(4, 101)`, which is 4. Rows 1 to 3 are visited, three `NamedRef`s are built, and `pageIndex` is 1, the same as today. Now take a group of 300 symbols, so `count` is 301, with row 250 tapped. Today that gives 300 refs and `pageIndex` 249. With a bound of 100, `first` is 250 − 50 = 200. That is under the clamp of 201, so it stays 200. The loop covers rows 200 to 299: 100 refs, and the tapped symbol lands at `pageIndex` 50.

The edges need checking too. Tapping row 300 in that group gives 250 before clamping and 201 after, so the window is rows 201 to 300 and `pageIndex` is 99. Tapping row 1 gives −49, clamped up to 1, so the window is rows 1 to 100 and `pageIndex` is 0. A group of exactly 101 symbols takes the windowed path. Every window stays exactly 100 long, and `end` never passes `count`. The `tab.criteria.max == 2` branch and the header tap at position 0 are not touched.

Anyone who reads the result will notice a difference for large groups. The listener, the filter's `data` and anything reached through the callback now get a `PagedList` of at most `MAX_PAGES` entries, and its index counts from the start of the window, not from the start of the group. For groups within the bound they get exactly what they get today. I am choosing 100 for the bound: far more than anyone swipes through in practice, and small enough that building the loaders stays cheap.

Two comments become false and need new wording. The class header says that every symbol in the group becomes a `NamedRef`. The comment above the loop says that all rows below the header are included. Both should describe the window instead. I keep the A, B, C example and add a large-group example with the numbers worked out above, so the clamping is documented where it happens.

A test should pin down `firstPageRow` directly. It should return 1 whenever the symbol count is at most `MAX_PAGES`. It should return `position - MAX_PAGES / 2` for a central tap in a large group, and the clamped values for taps at the first and last rows. A list-level test should confirm that a 300-symbol group tapped at row 250 yields 100 refs with the tapped symbol at index 50, and that the three-symbol case still yields three refs with `pageIndex` 1.

@@ -2,9 +2,10 @@
  * Handles taps on a group's symbol list in SelectableTab, where the header row returns to the root
  * group list. When Selection.max is 2, a symbol tap opens the detail level. It shows a loading row
  * titled with the symbol name, installs DetailItemClickListener, and sends an order list request
- * whose reply DetailLoadListener turns into rows. Otherwise every symbol in the group becomes a
- * NamedRef with its own FilterPageLoader. The resulting PagedList, opened at the tapped symbol,
- * goes to the Selection's listener, filter and callback.
+ * whose reply DetailLoadListener turns into rows. Otherwise the group's symbols become NamedRefs,
+ * each with its own FilterPageLoader; a large group is cut to a window of at most MAX_PAGES symbols
+ * around the tapped one. The resulting PagedList, opened at the tapped symbol, goes to the
+ * Selection's listener, filter and callback.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -25,9 +26,34 @@
     final SelectableTab tab;
     final SymbolTableMessage.SymbolGroup group;
 
+    // Upper bound on the symbols handed to the paged list for one tap. A loader is built for each
+    // of them, so larger groups are cut to a window around the tapped symbol.
+    static final int MAX_PAGES = 100;
+
     SubItemClickListener(final SelectableTab containingTab, final SymbolTableMessage.SymbolGroup symbolCount) {
         tab = containingTab;
         group = symbolCount;
+    }
+
+    // Returns the first row of the page window for a tap at the given position. Row 0 is the
+    // header, so the window never starts above row 1, and it is slid back so it never runs past
+    // the last row.
+    static int firstPageRow(final int count, final int position) {
+        if (count - 1 <= MAX_PAGES) {
+            return 1;
+        }
+
+        int first = position - MAX_PAGES / 2;
+
+        if (first > count - MAX_PAGES) {
+            first = count - MAX_PAGES;
+        }
+
+        if (first < 1) {
+            first = 1;
+        }
+
+        return first;
     }
 
     @Override
@@ -60,9 +86,14 @@
                 int pageIndex = 0;
                 int count = tab.listView.getCount();
 
-                // All rows below the header are included, since this level has no check state.
+                // Rows below the header are included, since this level has no check state, but at
+                // most MAX_PAGES of them, taken as a window around the tapped row.
                 // Example: symbols A, B, C with B tapped give three NamedRefs and pageIndex 1.
-                for (int i = 1; i < count; i++) {
+                // Example: 300 symbols with row 250 tapped give rows 200 to 299 and pageIndex 50.
+                int first = firstPageRow(count, position);
+                int end = Math.min(count, first + MAX_PAGES);
+
+                for (int i = first; i < end; i++) {
                     SelectableTab.ListItem t2 = (SelectableTab.ListItem) tab.listView.getItemAtPosition(i);
 
                     SymbolTableMessage.Symbol symbol = (SymbolTableMessage.Symbol) t2.value;
